The open and close animations of the mission popup always run for a fixed six steps, and callers cannot change that. Flows that chain several reward popups, or want an instant popup, have no way to speed the tween up. Callers need a way to choose the tween length per view. Opening and closing should keep the same length, and views that set nothing should behave exactly as they do today.

Today `bindTask` starts the opening tween with `MoveAnimation.start(dialogTween, this, false, 6, 0, 255)`, and `showDialog` starts the closing one with `MoveAnimation.start(dialogTween, this, true, 6, 255, 0)`. The literal 6 sits in both calls. It is probably the tween length in frames, since the other numbers are the 0 and 255 end points. A caller that builds the view and calls `bindTask`, as the mission step action and the quest manager do, has no hook to change it. A comment already says the opening and closing tweens mirror each other. Keeping them in step now depends on two copies of the same literal staying equal.

I want one per-view setting that both tweens read. A public `tweenFrames` field suits this file, because callers already reach into the view's public fields. The mission step action, for example, sets `view.page.nodeAt(7).visible` right after `bindTask`. I considered a new `bindTask` overload with a duration argument. That would only cover the opening, though. The closing tween starts later from `updateTree`, so it needs state on the view anyway. A field covers both. The field defaults to a `DEFAULT_TWEEN_FRAMES` constant of 6, so every caller that sets nothing passes 6 exactly as before.

A small private helper, `tweenLength()`, resolves the value. It returns `tweenFrames` when that is above zero and otherwise returns the default. I guard against values below 1 because a zero or negative length in `MoveAnimation` probably does not mean "instant" and could stall or divide. Falling back is safer than passing it through. The two `start` calls then use `this.tweenLength()` instead of 6, and the mirroring comment says they share the same frame count. The field is read at the moment each tween starts. So the opening uses whatever is set before `bindTask`, and the closing uses whatever is set by the time input code 4 or 7 arrives. The field's doc comment says this so nobody expects a change after `bindTask` to affect an opening tween already running.

Two examples. With nothing set, `tweenFrames` is 6, `tweenLength()` returns 6, and both calls receive 6, the same as now. With `view.tweenFrames = 2` set before `bindTask`, the opening call receives `(dialogTween, this, false, 2, 0, 255)` and a later close receives `(dialogTween, this, true, 2, 255, 0)`. Today both would receive 6 whatever the caller wanted. With `view.tweenFrames = 0`, both fall back to 6.

Nothing else in the class depends on the literal. `isBusy` still tracks pending children, and `update` still pops the resource scope, so the push/pop balance does not change. A test should open a view with the default and check that closing through code 4 still removes it, as the existing quest tests do. It should also set a short length, for example 1, and check that the popup becomes non-busy and is gone after close in fewer steps. Finally, it should check that a non-positive value behaves like the default.

@@ -86,12 +86,20 @@
 		}
 
 		MoveAnimation dialogTween = new MoveAnimation();
-		// The tween runs from 0 to 255 here and from 255 to 0 in showDialog, so opening and
-		// closing mirror each other.
-		MoveAnimation.start(dialogTween, this, false, 6, 0, 255);
+		// The tween runs from 0 to 255 here and from 255 to 0 in showDialog over the same number
+		// of frames, so opening and closing mirror each other.
+		MoveAnimation.start(dialogTween, this, false, this.tweenLength(), 0, 255);
 		// Centres the page: with a 480 wide screen and a 200 wide page, x is (480 - 200) / 2 =
 		// 140.
 		Sprite.startDrag(this, dialogTween, (this.screenWidth - this.page.width) / 2, (this.screenHeight - this.page.height) / 2, this.page.width, this.page.height);
+	}
+
+	/**
+	 * Frames the opening and closing tweens take; falls back to DEFAULT_TWEEN_FRAMES when
+	 * tweenFrames is not positive.
+	 */
+	private int tweenLength() {
+		return this.tweenFrames > 0 ? this.tweenFrames : DEFAULT_TWEEN_FRAMES;
 	}
 
 	/**
@@ -100,7 +108,7 @@
 	 */
 	private void showDialog() {
 		MoveAnimation dialogTween = new MoveAnimation();
-		MoveAnimation.start(dialogTween, this, true, 6, 255, 0);
+		MoveAnimation.start(dialogTween, this, true, this.tweenLength(), 255, 0);
 		this.parent.removeSprite(this, dialogTween);
 	}
 
@@ -162,4 +170,14 @@
 	 * The layout node at index 6 that holds the mission's progress image.
 	 */
 	public app.layout.Sprite progress;
+	/**
+	 * Tween length used when no other value is chosen.
+	 */
+	public static final int DEFAULT_TWEEN_FRAMES = 6;
+	/**
+	 * Frame count for the opening and closing tweens. It is read when each tween starts, so set it
+	 * before bindTask to change the opening and before input code 4 or 7 to change the closing;
+	 * values below 1 use DEFAULT_TWEEN_FRAMES.
+	 */
+	public int tweenFrames = DEFAULT_TWEEN_FRAMES;
 }
